A page that fails to load while the device is online only shows the "not found" error page for four hard-coded WebView error codes (-4, -8, -6 and -7). Screens that host this web view cannot widen or narrow that list. A failure such as a host lookup error leaves the user staring at a blank page, and a screen that would rather not show the error page for timeouts has no way to opt out. Each hosting screen should be able to choose which load error codes bring up the error page. When nothing is configured, today's four codes should keep working exactly as now.

Right now `handleLoadError` does three things, in this order. It first checks that the failing URL equals `getOriginalUrl()`. It then asks `DeviceNetwork.isNetworkAvailable(context)`. When the device is offline it always shows `networkErrorView` with the `qfq_web_error` drawable. When the device is online it shows the view with the `qfq_web_404` drawable only if `errorCode` is -4, -8, -6 or -7. That last decision is an inline chain of four equality checks, and no caller can touch it.

That is the gap. `networkErrorView` is a public field that the hosting activities assign themselves, and they wire up its reload button too. So the error page is clearly meant to be driven per screen, but the rule for when it appears is frozen inside the widget. Take a failure with code -2 while online. No branch matches, so nothing happens and the user sees whatever the WebView rendered for the failure. A screen that wants the error page for that case has no recourse except subclassing or copying the method.

I want the online branch to consult a configurable set of codes instead of the literal chain. The defaults must be exactly the current four, so that every existing screen and the existing error-view tests behave as before without any new call. I will keep the four literals as a `DEFAULT_NOT_FOUND_ERROR_CODES` array in the same order they appear in the condition today. That keeps the intent readable, and resetting stays a one-liner.

For storage I will use a `LinkedHashSet<Integer>` held in a final instance field. A set makes membership checks trivial and collapses duplicate adds. Insertion order keeps the read-back array predictable, which matters if a test compares it against an expected array. A plain `HashSet` would work for membership but would give an arbitrary order on read-back. A `List` would allow duplicates and make `remove(int)` ambiguous between index and value. With a `Set<Integer>`, `remove` only takes an `Object`, so passing an `int` simply boxes it.

For the public surface I want small, obvious operations. `isNotFoundErrorCode` answers the question `handleLoadError` needs. `addNotFoundErrorCode` and `removeNotFoundErrorCode` adjust one code at a time. `setNotFoundErrorCodes(int...)` replaces the whole set, and `resetNotFoundErrorCodes()` goes back to the defaults. `getNotFoundErrorCodes()` returns a fresh `int[]` copy so callers cannot mutate the internal set behind the widget's back. If `setNotFoundErrorCodes` gets a null array, I treat it as "no codes". The set ends up empty, which means an online failure never shows the not-found page. That is a legitimate choice for a screen that wants it, and it avoids a crash.

I considered a single boolean option such as "show the error page for every online failure". It is coarser than the need, though. The widget already distinguishes codes, and a screen that wants -2 but not -8 could not express that. I also considered passing the codes through the constructors. These views are inflated from layout XML through the `(Context, AttributeSet)` constructors, so the activities only get the instance back from `findViewById`. Setters called after inflation fit the way `setSwipeRefreshLayout` and the `networkErrorView` assignment already work.

The set is filled by calling `resetNotFoundErrorCodes()` in both constructors, right after `configureWebView()`. The two constructors already differ a little in what they call. Putting the call in both guarantees the defaults are present however the view is created, before any page can load and well before `handleLoadError` could run. The field is final and created by its initializer, so it exists by the time the constructor bodies run.

The offline branch stays untouched. It does not look at `errorCode` at all, and the configured set must not influence it, because "no network" is a different page with a different drawable. The URL comparison against `getOriginalUrl()` also stays as it is. A failure for a sub-resource still falls through to the `else` branch and shows nothing. Only the membership test in the online branch changes, from four comparisons to `isNotFoundErrorCode(errorCode)`. The `finishInit()` call, the 404 drawable and the decoded title text inside that branch remain exactly as they stand.

Two examples. With no configuration, an online failure of the original URL with code -8 matches the literal chain today and shows the view with the 404 drawable. Afterwards -8 is in the default set, so the result is the same. With code -2, neither version shows anything by default. After a screen calls `addNotFoundErrorCode(-2)`, the same -2 failure makes `networkErrorView` visible with the 404 drawable. After `removeNotFoundErrorCode(-8)`, an online -8 failure leaves the view in whatever state it was, for example still `GONE`.

On edge cases: adding a code that is already present is harmless because of the set semantics, and removing a code that is absent is a no-op. Calling `setNotFoundErrorCodes()` with no arguments empties the set, just like null. `getNotFoundErrorCodes()` after a reset returns -4, -8, -6, -7 in that order, because the array is walked in order into a linked set. The configuration is per instance, not static, so two web views in different activities cannot affect each other.

No caller has to change. The hosting activities keep assigning `networkErrorView`, hooking up the reload button and calling `setSwipeRefreshLayout`, and they get identical behaviour. Existing tests that expect the view to go from `GONE` to `VISIBLE` for the current codes still pass, because the defaults match. No stored data, setting or server contract is involved, since this is purely in-memory view state.

A test should pin down several things. The defaults read back as exactly the four current codes. An online failure with a default code still shows the view. Adding a new code such as -2 makes that failure show the view, while removing a default code makes it stop doing so. The offline path still shows the view regardless of the configured set, even when the set is empty. A failure whose URL differs from the original URL shows nothing in every configuration. Finally, `resetNotFoundErrorCodes()` restores the defaults after any sequence of changes.

@@ -11,6 +11,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import text.StringDecoder;
 import app.util.DeviceNetwork;
 import app.util.FileDownloader;
@@ -25,11 +28,16 @@
     private boolean refreshTop;
     public NetworkErrorView networkErrorView;
 
+    // Load error codes that show the not-found page while the network is available.
+    private static final int[] DEFAULT_NOT_FOUND_ERROR_CODES = {-4, -8, -6, -7};
+    private final Set<Integer> notFoundErrorCodes = new LinkedHashSet<Integer>();
+
     public RefreshableWebView(Context context, AttributeSet attr) {
         super(context, attr);
         trackTelegramChannel(false, 0.47151305696957213, false);
         this.activity = (Activity)this.getContext();
         configureWebView();
+        resetNotFoundErrorCodes();
         finishInit();
     }
 
@@ -93,6 +101,42 @@
         this.swipeRefreshLayout = layout;
         this.refreshTop = refreshTop;
         layout.setEnabled(refreshTop);
+    }
+
+    public boolean isNotFoundErrorCode(int errorCode) {
+        return this.notFoundErrorCodes.contains(errorCode);
+    }
+
+    public void addNotFoundErrorCode(int errorCode) {
+        this.notFoundErrorCodes.add(errorCode);
+    }
+
+    public void removeNotFoundErrorCode(int errorCode) {
+        this.notFoundErrorCodes.remove(errorCode);
+    }
+
+    // Replaces the configured codes; null or no codes means online failures never show the page.
+    public void setNotFoundErrorCodes(int... errorCodes) {
+        this.notFoundErrorCodes.clear();
+        if (errorCodes == null) {
+            return;
+        }
+        for (int code : errorCodes) {
+            this.notFoundErrorCodes.add(code);
+        }
+    }
+
+    public void resetNotFoundErrorCodes() {
+        setNotFoundErrorCodes(DEFAULT_NOT_FOUND_ERROR_CODES);
+    }
+
+    public int[] getNotFoundErrorCodes() {
+        int[] codes = new int[this.notFoundErrorCodes.size()];
+        int i = 0;
+        for (Integer code : this.notFoundErrorCodes) {
+            codes[i++] = code;
+        }
+        return codes;
     }
 
     public void handleLoadError(Context context, int errorCode, String failingUrl) {
@@ -104,7 +148,7 @@
                 networkErrorView.errorTitle.setText(StringDecoder.decode( new byte[]{}, new byte[]{}));
             } else {
                 getLoadStartFraction(0.9775493421180288);
-                if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+                if (isNotFoundErrorCode(errorCode)) {
                     networkErrorView.setVisibility(View.VISIBLE);
                     finishInit();
                     networkErrorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -148,6 +192,7 @@
         this.activity = (Activity)this.getContext();
         getScaleRatio();
         configureWebView();
+        resetNotFoundErrorCodes();
     }
 
     public static float getScaleRatio() { return 0.6949004F; }
